The acknowledgement notice at the foot of the signature form never prints in full. It is one character too long for its two lines, so the receiver signs under a sentence ending in "paket tela...". Addresses and notes just over two lines lose far more text than they need to, and full-width characters are counted like Latin letters, so such lines can overrun the label.

Text should be cut only when it really does not fit, and then only after filling the second line. Spaces at the line break should not use up room, and full-width characters, including the note label's colon, should count double.

The weak spot is printLines, which lays out the sender address, the note and the acknowledgement notice in at most two lines. It works purely on String length. The first line is the first 44 characters, and the second line is everything after that as long as the whole text has at most 88 characters. Above 88 characters, the second line becomes address.substring(44, 66) plus "...", which is 22 characters and three dots on a line that otherwise takes 44.

The form's own notice runs into this every time. "Dengan menandatangani form ini maka penerima menyatakan paket telah diterima dengan baik." has 89 characters, one over the limit. The first line comes out as "Dengan menandatangani form ini maka penerima", which is exactly 44 characters. The second line is " menyatakan paket tela...", so the words saying that the parcel was received in good order are missing from the sentence the receiver signs.

The extra character is only the space between "penerima" and "menyatakan". That space falls right on the line break, where it separates nothing, yet it is counted and even printed at the start of the second line. Without it, the remainder is "menyatakan paket telah diterima dengan baik.", which is 44 characters and fits. So I take what is left after the first line, trim the spaces around it, and only then decide whether it has to be shortened.

The second flaw is the jump at the limit. An address of 88 characters prints completely, while a plain address of 100 characters shows characters 44 to 65 on the second line and loses 34. The line has room for 41 characters and the three dots. With the new cut, and assuming no space falls at the break, the same address shows characters 44 to 84 and loses 15. I see no reason in these lines for stopping at 22, because the shortened line uses the same font and the same end_X as a full one.

The third flaw is that length is not width. Both lines run from marginLeft_x, which is 8, to 600, so they have 592 units. At FontSize.Size_24 a Latin letter probably takes about 12 units, so 44 of them need roughly 528. A Chinese character or a full-width punctuation mark probably takes 24, and 44 of those would need 1056. Today an address of 30 such characters goes out as a single line of about 720 units, which either overruns the label or is wrapped by the printer library into space this class has not planned for.

I therefore measure in columns: one for an ordinary character and two for a full-width one. columnsOf decides this from the Unicode ranges for East Asian wide characters, and fitEnd returns the index just after the last character that still fits. For those 30 characters the first line takes 22 and the second takes the other 8. With 50 of them, the second line holds 20 plus "...", since 41 columns leave room for 20 whole characters.

I considered smaller fixes. Rewording the notice would repair that one sentence but leave addresses and notes cut as harshly as before, and it would alter a statement that people sign. Changing only the 66 in the substring call to 85 would fill the line, but the notice would still end in "dengan b...". Raising 44 itself would use more of the 592 units, but it would move the break in every long address and rest on an exact glyph width that I only infer. Breaking at word boundaries would read better, but it would also shift existing labels and leave less room for text, so I leave it out.

fitEnd walks by code point rather than by Char. The present substring calls can cut a surrogate pair in half when it straddles index 44, which leaves an invalid character on each line. Using codePointAt together with Character.charCount keeps such a pair on one side of the break. An ordinary character still advances the index by one.

Short text keeps its behaviour. An empty string gives a first end of 0, so one empty block is drawn and the remainder is empty, as today. Plain text of up to 44 characters goes out whole on one line. Plain text of 45 to 88 characters keeps its break after character 44, and the only difference is that spaces at the break or at the very end are no longer printed. If only spaces follow the first line, no second block is drawn.

The note needs separate thought, because its label and value go through printLines as one string and the label ends in a full-width colon. That colon now counts as two columns, so the first line holds one character less of the note than before. This is a visible shift for long notes, but it follows from the same rule, and giving the label an exception would bring back the miscount.

The signature of printLines stays the same, as do the y positions it draws at. The callers I know of only construct the form with a model, a printer and a context and then call doPrint, so they need no change. The comments that speak of 44 characters do have to change, since the limit is now 44 columns.

A test should record the strings passed to drawTextBlock. It should pin the notice as two complete lines without dots, and a 100-character plain address without spaces as 44 characters followed by 41 plus "...". It should also cover exactly 44 and exactly 88 plain characters, an empty address, 30 full-width characters split 22 and 8, and a surrogate pair at the break. The width ratio itself is best checked on a printed label, because I infer it from the font size.

@@ -4,7 +4,8 @@
  * then calls Content1 to Content7, passing each the y of the band it fills, from top to bottom.
  * Each ContentN reads its fields from printModel, uses "" for any null, and places text at
  * coordinates built from MULTIPLE. printLines is shared by the address, note and notice sections
- * to split text into at most two lines.
+ * to split text into at most two lines. It measures in columns, so that a full-width character
+ * counts as two Latin letters.
  */
 package com.obreno.print.waybill.IndonesiaExpress
 
@@ -34,6 +35,15 @@
      * Content5.
      */
     val center_x = page_width / 2;
+    /**
+     * Columns on one line of printLines. A Latin letter takes one column, a full-width character
+     * takes two.
+     */
+    private val LINE_COLUMNS = 44
+    /**
+     * Ends the second line when the text does not fit.
+     */
+    private val CUT_MARK = "..."
 
 
     // Header: print time, sending outlet and the "Deliver" label
@@ -97,8 +107,8 @@
         mPrinterInstance.drawTextBlock(all_X + MULTIPLE * 9 + MULTIPLE * 25, y2, page_width, y2, Alignment.START,
             Alignment.NONE, tSenderPhone, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
 
-        // Called from doPrint with 120, y3 is 192, so the address takes y 192 and, if longer than
-        // 44 characters, also 224, above the next separator at 264.
+        // Called from doPrint with 120, y3 is 192, so the address takes y 192 and, if wider than
+        // 44 columns, also 224, above the next separator at 264.
         printLines(senderAddress, y3)
 
         // The large title sits at x 128, 16 units below the company line, in the same band as the
@@ -199,8 +209,8 @@
         mPrinterInstance.drawTextBlock(x2, y1, page_width, y1, Alignment.START, Alignment.NONE, tPackage,
             FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
 
-        // The note label and value go through printLines as one string, so the 44-character split
-        // counts the label too.
+        // The note label and value go through printLines as one string, so the 44-column split
+        // counts the label too. Its full-width colon takes two columns, the whole label 12.
         printLines(tRemark2, y2)
     }
 
@@ -235,6 +245,8 @@
 
     // Signature acknowledgement notice
     fun Content7(oriY: Int) {
+        // The notice has 89 characters. The one at the line break is a space, which printLines
+        // drops, so the text fills both lines exactly. Anything longer would be cut.
         val notice =
             "Dengan menandatangani form ini maka penerima menyatakan paket telah " +
                         "diterima dengan baik.";
@@ -243,24 +255,54 @@
         printLines(notice, oriY + MULTIPLE)
     }
 
-    // Prints up to two lines: the first 44 characters, then the rest (shortened with "..." when too long)
+    // Columns taken by one character: two for East Asian wide and full-width ones, else one
+    private fun columnsOf(codePoint: Int): Int = when (codePoint) {
+        in 0x1100..0x115F,
+        in 0x2E80..0xA4CF,
+        in 0xAC00..0xD7A3,
+        in 0xF900..0xFAFF,
+        in 0xFE30..0xFE6F,
+        in 0xFF01..0xFF60,
+        in 0xFFE0..0xFFE6,
+        in 0x1F300..0x1FAFF,
+        in 0x20000..0x3FFFD -> 2
+        else -> 1
+    }
+
+    // Index just after the last character of text that still fits into the given columns
+    private fun fitEnd(text: String, columns: Int): Int {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            // Stepping by code point never splits a surrogate pair.
+            val codePoint = text.codePointAt(end)
+            used += columnsOf(codePoint)
+            if (used > columns) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    // Prints up to two lines: the first 44 columns, then the rest (shortened with "..." when too long)
     fun printLines(address: String, startY: Int) {
         // Both lines end at 600, 8 units short of the right edge, and both start at the left
         // margin.
         val end_X: Int = page_width - MULTIPLE
-        // Taking the smaller of the length and 44 keeps substring in range for short text. An
-        // empty string still draws one empty block.
-        var startLine: String = address.substring(0, if (address.length < 44) address.length else 44)
+        // For short text firstEnd is the length of the text. An empty string still draws one
+        // empty block.
+        val firstEnd: Int = fitEnd(address, LINE_COLUMNS)
+        var startLine: String = address.substring(0, firstEnd)
         mPrinterInstance.drawTextBlock(marginLeft_x, startY, end_X, startY, Alignment.START,
             Alignment.NONE, startLine, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
-        // Text of exactly 44 characters prints on one line. For 50 characters, the second line is
-        // characters 44 to 49.
-        if (address.length > 44) {
-            // Above 88 characters, only characters 44 to 65 are kept and "..." is added, so a
-            // 100-character address loses everything from index 66 on. From 45 to 88 the whole
-            // rest is printed.
-            startLine = if (address.length > 88) address.substring(44, 66) + "..." else
-                address.substring(44, address.length)
+        // Spaces at the line break or at the end of the text must not use up room on the second
+        // line.
+        val rest: String = address.substring(firstEnd).trim(' ')
+        if (rest.isNotEmpty()) {
+            // A rest of up to 44 columns is printed whole. A wider one keeps its first 41 columns
+            // and gets "...", so the second line is filled before anything is lost.
+            startLine = if (fitEnd(rest, LINE_COLUMNS) < rest.length)
+                rest.substring(0, fitEnd(rest, LINE_COLUMNS - CUT_MARK.length)) + CUT_MARK else
+                rest
             // The second line sits 32 units below the first, matching the line step used by the
             // callers.
             mPrinterInstance.drawTextBlock(marginLeft_x, startY + MULTIPLE * 4, end_X, startY + MULTIPLE * 4,
